The task that loads a period's daily record summaries has grown hard to follow. The result handler packs five unrelated readiness checks into one long condition, nests all the chart, list and footer work inside it, and builds the footer inline with locals that are only used to hide two views. The yyyyMMdd pattern is written out twice in the query code. The fields sit below the methods that use them. Please tidy this so each step reads on its own. Behaviour must not change: same checks, same chart and list updates, same footer, same request.

Today `onRecordsLoaded` first calls `super.callback(records)`. It then tests five conditions in one `if`: the fragment is not detached, it still has an activity, the result is non-null, and `fragment.adapter` and `fragment.header` both exist. Everything else is nested inside that `if`: drawing the chart, setting the adapter data, and, when there is at least one record, inflating `R.layout.i_recordlist` as a footer. In the footer code the content `LinearLayout` and the date `TextView` are cast, stored in locals, and used only to call `setVisibility(View.GONE)`. Only the `ImageView` needs its own type, for `setImageResource`. In `fetchRecords` two `KeyValuePath` objects are chained by hand, and each repeats the literal "yyyyMMdd".

None of this is wrong, but the method mixes three jobs: deciding whether the UI can be touched, updating the chart and list, and building a decorative view. The fetch method also mixes building the request with blocking on the latch. I want each job in its own small, named place so that `onRecordsLoaded` and `fetchRecords` read as the short sequences they really are.

For the guard I move the compound condition into a private `canUpdateViews(records)`. I keep the same five operands in the same order joined by `&&`, so short-circuiting is unchanged. `records != null` is still tested before anything touches `records`. `onRecordsLoaded` then returns early when the check fails, and the rest of the body loses one level of nesting. I considered splitting the guard into separate early returns in the method itself. That would spread the "is the UI ready" idea back across the method, which is what I am trying to undo. The existing comment that explains why the UI work is skipped moves onto the helper, reworded to fit a method that returns whether it may proceed.

The footer becomes a private `buildFooter()` that inflates the layout, hides `R.id.content` and `R.id.date`, sets the bottom image and returns the view. `setVisibility` is declared on `View`, so calling it on the result of `findViewById` needs no cast. The `LinearLayout` and `TextView` locals go away. Their imports become unused and go too. `ImageView` keeps its cast and its import. The comment explaining that the footer reuses the list item layout travels with the helper. The call site becomes a single `fragment.list.addFooterView(buildFooter())` inside the unchanged `records.size() > 0` test.

One small difference: before, a content view that was not a `LinearLayout` would have thrown a `ClassCastException`. Now any view is simply hidden. Hiding is all the code ever did with it, and the layout is probably a `LinearLayout` anyway. For every layout that works today, the result is the same.

For the query I add a private `buildQuery()` that builds the "from" pair with "?" and chains the "to" pair with "&". `fetchRecords` passes its result straight into `request.buildUrl`. The date pattern becomes a single `DATE_PATTERN` constant holding "yyyyMMdd", so the wire format of the two dates is written once and cannot drift between them. The comment about "?" and "&" moves with the code it describes. The request construction, headers, `enqueue` call, latch wait and `parseRecords` stay exactly as they are.

The fields `fragment`, `start` and `end` move to the top of the class, next to the new constant. `start` and `end` are assigned only in the constructor, so they can become `final`. This documents that a task always covers one fixed period. `fragment` keeps its package-private visibility and `final` modifier. The constructor signature does not change, so `RecordListFragment` still creates the task as `new RecordListTask(this, start, end)`. The public `onRecordsLoaded`, `fetchRecords`, `backgroundWork` and `callback` keep their names and signatures.

Two examples. First, a result of `null`: before, `super.callback(null)` runs, the compound condition fails at `records != null`, and nothing else happens. After, `super.callback(null)` runs, `canUpdateViews(null)` returns false at the same operand, and the method returns. Second, an empty `SparseArray` while the fragment is attached and initialised: before and after, the chart is drawn with `end` then `start`, the adapter gets the empty data, and since `0 > 0` is false no footer is added. With one record, both versions add exactly one footer with content and date gone and `record_bottom` as its image.

For the query, a `start` that falls on 1 March 2024 and an `end` on 31 March 2024 probably format to "20240301" and "20240331" both before and after. The pattern string passed to `DateUtils2.format` is identical, so the path chain is the same "?"-led "from" pair followed by the "&"-joined "to" pair, and the URL `buildUrl` produces should not change.

A test should pin these behaviours down. `onRecordsLoaded(null)` must leave the adapter and list untouched. A detached fragment, or one without an activity, adapter or header, must skip the chart and list work. An empty result must set data without adding a footer. A non-empty result must add one footer whose content and date views are `GONE`. For `fetchRecords`, a test that captures the URL given to `enqueue` should see the same from and to values as before for a fixed pair of timestamps.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.cocosw.query.CocoTask;
 import com.eldano.sportsman.MyApplication;
@@ -29,6 +27,13 @@
 
 class RecordListTask extends CocoTask {
 
+    // Both ends of the period go to the server as yyyyMMdd dates.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    final RecordListFragment fragment;
+    private final long start;
+    private final long end;
+
     @Override
     public Object backgroundWork() throws InterruptedException, IOException {
         return fetchRecords();
@@ -39,10 +44,6 @@
         onRecordsLoaded((SparseArray<RecordSummary>) result);
     }
 
-    final RecordListFragment fragment;
-    private long start;
-    private long end;
-
     RecordListTask(RecordListFragment fragment, long start, long end) {
         this.fragment = fragment;
         this.start = start;
@@ -51,25 +52,42 @@
 
     public void onRecordsLoaded(SparseArray<RecordSummary> records) {
         super.callback(records);
-        // Skips all UI work if the fragment has lost its activity, if the result is null, or if
-        // initViews has not yet created the adapter and header.
-        if (!fragment.isDetached() && fragment.getActivity() != null && records != null && fragment.adapter != null && fragment.header != null) {
-            // end and start are passed in drawChart's end-first order.
-            fragment.drawChart(records, end, start);
-            fragment.adapter.setData(records);
-            // The footer reuses the list item layout with the content and date hidden, so only the
-            // bottom image shows.
-            if (records.size() > 0) {
-                View footer = LayoutInflater.from(fragment.context).inflate(R.layout.i_recordlist, null);
-                LinearLayout layout = (LinearLayout) footer.findViewById(R.id.content);
-                TextView date = (TextView) footer.findViewById(R.id.date);
-                ImageView imageView = (ImageView) footer.findViewById(R.id.sicon);
-                layout.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.record_bottom);
-                fragment.list.addFooterView(footer);
-            }
+        if (!canUpdateViews(records)) {
+            return;
         }
+        // end and start are passed in drawChart's end-first order.
+        fragment.drawChart(records, end, start);
+        fragment.adapter.setData(records);
+        if (records.size() > 0) {
+            fragment.list.addFooterView(buildFooter());
+        }
+    }
+
+    // UI work is skipped if the fragment has lost its activity, if the result is null, or if
+    // initViews has not yet created the adapter and header.
+    private boolean canUpdateViews(SparseArray<RecordSummary> records) {
+        return !fragment.isDetached()
+                && fragment.getActivity() != null
+                && records != null
+                && fragment.adapter != null
+                && fragment.header != null;
+    }
+
+    // The footer reuses the list item layout with the content and date hidden, so only the
+    // bottom image shows.
+    private View buildFooter() {
+        View footer = LayoutInflater.from(fragment.context).inflate(R.layout.i_recordlist, null);
+        footer.findViewById(R.id.content).setVisibility(View.GONE);
+        footer.findViewById(R.id.date).setVisibility(View.GONE);
+        ((ImageView) footer.findViewById(R.id.sicon)).setImageResource(R.drawable.record_bottom);
+        return footer;
+    }
+
+    // "?" starts the query and "&" joins the second pair.
+    private KeyValuePath buildQuery() {
+        KeyValuePath path = new KeyValuePath("from", DateUtils2.format(start, DATE_PATTERN), "?");
+        path.setNext(new KeyValuePath("to", DateUtils2.format(end, DATE_PATTERN), "&"));
+        return path;
     }
 
     public SparseArray<RecordSummary> fetchRecords() throws InterruptedException, IOException {
@@ -77,10 +95,7 @@
         ApiConnector connector = new ApiConnector();
         GetRecordRequest request = new GetRecordRequest("https://api.app.fitapp.example:443/v3", latch, MyApplication.getInstance().getUid());
         connector.setHeaders(request.getHeaders());
-        // "?" starts the query and "&" joins the second pair.
-        KeyValuePath path = new KeyValuePath("from", DateUtils2.format(start, "yyyyMMdd"), "?");
-        path.setNext(new KeyValuePath("to", DateUtils2.format(end, "yyyyMMdd"), "&"));
-        connector.enqueue(request.buildUrl(path), null,
+        connector.enqueue(request.buildUrl(buildQuery()), null,
                 HttpMethod.HttpGet, request.getHandler());
         // Blocks this thread until the latch handed to GetRecordRequest is counted down.
         latch.await();
